When the nearest business differs from the user's current one, the view model reports that the user is inside it, and the user has no way to decline. Every later lookup that finds the same business offers it again. Let the user turn the offer down, so that it stays away while that business remains the nearest. The refusal should end once a lookup finds another business or none nearby, but survive a failed lookup. The user should also be able to take the refusal back at once, and the screen should see which business is currently refused.

The decision to offer a business comes down to one expression today. After getNearestBusinessOrEmpty returns, isInside is businesses.isNotEmpty(), the first element goes into nearestBusinesses, and isInsideBusinessState takes the value of isInside. The list is non-empty whenever the nearest business differs from the current one, so the user's opinion of the offer plays no part in it.

The screen cannot correct this from outside either. isInsideBusinessState is private, and isInsideBusinessFlow is typed as a read-only StateFlow. Even if a fragment hid its own prompt, it would have to remember the refusal itself and work out when it stops applying. The lookup results that settle this question are handled in the view model, so the refusal belongs here.

I add a private dismissedBusinessState that holds the refused Business or null, with a read-only dismissedBusinessFlow beside it, in the same pairing the class uses for isInsideBusinessState. I store the whole Business rather than only its id, because the screen can then show the name next to an undo action. Comparisons still go through id, as a later lookup may well deliver a fresh object for the same business.

dismissNearestBusiness copies nearestBusinesses.value into the new state and sets isInsideBusinessState to false. It returns early when isInsideBusinessState is already false. That guard matters because nearestBusinesses is never reset to null here: it keeps the last business after the user leaves. Without the guard, a late tap could refuse a business that is no longer being offered.

The alternative I considered is to filter refused businesses inside getNearestBusinessOrEmpty or compareSelectedBusinessWithNearestBusiness, so that they return an empty list. Both are public, and their results currently answer one question, namely whether the nearest business differs from the user's own. Mixing the refusal into that answer would change what any other caller receives. I therefore leave the returned lists alone and apply the refusal where isInside is computed.

The refusal also has to end at the right moment, and an empty list is not enough to tell when. The list is empty after Result.Failure, after a success with nothing nearby, and when the nearest business is already the user's own. Only getNearestBusinessOrEmpty can separate these cases, so the refusal is cleared there. A successful lookup whose first business has a different id clears it, and so does a successful lookup that finds nothing. The Result.Failure branch does not touch it, because a failed request says nothing about where the user is.

Take selected id 5, no temporary business, and business 7 as the nearest. Under the present lines the comparison gives listOf(business), isInside is true, and the next handled lookup that finds 7 makes it true again. Under the new lines the first lookup behaves the same. After dismissNearestBusiness the flow is false, and the next lookup still returns a list with 7, but isDismissed makes isInside false. If a later lookup finds business 9, the refusal of 7 is cleared, 9 is stored in nearestBusinesses, and the flow turns true. A return to 7 after that offers it again, which is what I want for a new visit.

Undo needs more care than setting the flag back. Between the refusal and the undo, the user may have switched to the refused business by some other route, and offering it then would be wrong. undoDismissNearestBusiness therefore runs compareSelectedBusinessWithNearestBusiness on the refused business first and uses the result as the new value of isInsideBusinessState. With selected id 5 and 7 refused, undo turns the flow true immediately. If the selected id has become 7 in the meantime, the comparison is empty and the flow stays false, while the refusal is still removed.

That comparison suspends, so a lookup can finish while undo is waiting. If it finds another business, it clears the refusal and publishes its own result, and undo must not overwrite that. I use compareAndSet on dismissedBusinessState, so undo writes isInsideBusinessState only if the refusal it started from is still in place. For a similar reason, getNearestBusinessOrEmpty clears the refusal after its own suspending calls rather than before them. A refusal made while those calls run is then judged against the lookup that is just finishing.

Undo does not need to write nearestBusinesses. A refused business is never replaced there while the refusal holds, because a different business is stored only after a lookup that also ends the refusal. The text built from nearestBusinesses therefore still refers to the right business when the offer returns. The comment above nearestBusinesses has to say that refused businesses are skipped, and the header comment needs the same qualification, since a differing business no longer always flips the state.

Existing use stays valid. The fragment obtains the view model through viewModels(), and temporaryBusinessButtonClicked takes it as a parameter. Neither depends on anything that is renamed or given a new signature, because the constructor and the existing members keep their shape. As long as nobody calls dismissNearestBusiness, dismissedBusinessState is null, isDismissed returns false, and isInside equals what businesses.isNotEmpty() gives today. The refusal lives in memory only, so it disappears with the view model, which I think is right for an answer about the present place.

Tests should pin down the rules for how long a refusal lasts. After refusing 7, a second lookup with 7 keeps isInsideBusinessFlow false, and a failed lookup followed by 7 keeps it false as well. A lookup with 9, or one with an empty result, sets dismissedBusinessFlow to null. Refusing while nothing is offered leaves dismissedBusinessFlow null. Undo should be tested with selected id 5 and with selected id 7, and once with a lookup that finds 9 while the comparison is suspended. One more case should check that getNearestBusinessOrEmpty still returns the refused business in its list.

@@ -3,8 +3,9 @@
  * user already has. While the flow from observeLocationUpdates is collected, each accepted update
  * is sent to getNearestBusinessOrEmpty, which compares the first nearby business with the
  * temporary business or, if there is none, the selected business id. A differing business is
- * stored in nearestBusinesses and flips isInsideBusinessState. The description flow joins that
- * business with two translated strings for display.
+ * stored in nearestBusinesses and flips isInsideBusinessState, unless the user has dismissed it.
+ * A dismissal lasts until a lookup finds another business or none nearby, or until it is undone.
+ * The description flow joins the stored business with two translated strings for display.
  */
 package ui.temporarybusiness
 
@@ -55,8 +56,17 @@
     val isInsideBusinessFlow: StateFlow<Boolean> = isInsideBusinessState
 
     /**
-     * Set only when a differing business is found and never reset to null here, so description
-     * keeps the last one after the user leaves.
+     * The business the user does not want to be offered for now, or null. A successful lookup
+     * clears it when the nearest business is another one or when there is none nearby. A failed
+     * lookup keeps it.
+     */
+    private val dismissedBusinessState = MutableStateFlow<Business?>(null)
+    val dismissedBusinessFlow: StateFlow<Business?> = dismissedBusinessState
+
+    /**
+     * Set only when a differing business is found that the user has not dismissed. It is never
+     * reset to null here, so description keeps the last one after the user leaves or dismisses
+     * it.
      */
     val nearestBusinesses = MutableStateFlow<Business?>(null)
 
@@ -104,13 +114,45 @@
                         val businesses = getNearestBusinessOrEmpty(location)
                         // The list holds at most one business and is non-empty only when the
                         // nearest business differs from the current one.
-                        val isInside = businesses.isNotEmpty()
+                        val nearest = businesses.firstOrNull()
+                        // A dismissed business is not offered again until the dismissal ends.
+                        val isInside = nearest != null && !isDismissed(nearest)
                         if (isInside) {
-                            nearestBusinesses.value = businesses.first()
+                            nearestBusinesses.value = nearest
                         }
                         isInsideBusinessState.value = isInside
                     }
             }
+
+    /**
+     * Stops offering the current nearest business. Later lookups do not offer it either while it
+     * stays the nearest one. Does nothing when no business is being offered.
+     */
+    fun dismissNearestBusiness() {
+        if (!isInsideBusinessState.value) return
+        dismissedBusinessState.value = nearestBusinesses.value
+        isInsideBusinessState.value = false
+    }
+
+    /**
+     * Offers the dismissed business again without waiting for the next location update. Does
+     * nothing when no business is dismissed. nearestBusinesses still holds the dismissed one,
+     * because a lookup that stores another business also ends the dismissal.
+     */
+    suspend fun undoDismissNearestBusiness() {
+        val dismissed = dismissedBusinessState.value ?: return
+        // The user may have switched to this business since dismissing it.
+        val differs = compareSelectedBusinessWithNearestBusiness(dismissed).isNotEmpty()
+        // If a lookup has ended the dismissal in the meantime, the result of that lookup stands.
+        if (dismissedBusinessState.compareAndSet(dismissed, null)) {
+            isInsideBusinessState.value = differs
+        }
+    }
+
+    private fun isDismissed(business: Business): Boolean {
+        val dismissed = dismissedBusinessState.value ?: return false
+        return dismissed.id == business.id
+    }
 
     /**
      * A temporary business takes priority over the selected id. For example, with selected id 5
@@ -139,11 +181,16 @@
             is Result.Failure -> emptyList()
             is Result.Success -> {
                 if (!result.value.isNullOrEmpty()) {
-                    compareSelectedBusinessWithNearestBusiness(result.value!!.first())
+                    val nearest = result.value!!.first()
+                    val businesses = compareSelectedBusinessWithNearestBusiness(nearest)
+                    // A dismissal holds only while the dismissed business stays the nearest one.
+                    if (!isDismissed(nearest)) dismissedBusinessState.value = null
+                    businesses
                 } else {
                     // When the lookup succeeds but finds no business nearby, the temporary
-                    // business is reset before returning empty.
+                    // business is reset and any dismissal ends before returning empty.
                     resetTemporaryBusinessUseCase(Unit)
+                    dismissedBusinessState.value = null
                     emptyList()
                 }
             }
